The customer search on the rich-experience list only looks at the customer name, and only as one literal string. A salesperson who remembers part of a phone number, the account code or the town from the address finds nothing. Typing two words such as "cab 0123" also finds nothing, because the two words are treated as a single phrase. A phone number typed without its dashes does not match either.

The search should match every typed word against the name, address, phone and account code. Phone digits should match however the number is punctuated. Clearing the box, or leaving only spaces in it, should bring back the full list. Reloading the list on resume should keep the current keyword applied without disturbing the cursor.

Today the TextWatcher on txtCondtion handles every change itself. When the box is non-empty, it clears newList and keeps each customer whose upper-cased name contains the whole upper-cased text. It then builds a fresh CustomerAdapter over newList and sets it on lv. When the box is empty, it builds another fresh adapter over lst. Filtering and binding are mixed together in the listener, and the only field it ever looks at is getName().

That is the gap. Customer already carries an address, a phone and a customer code that RunUI fills from the reply. The address and phone are shown in every row, but the search box cannot reach them. The whole text is also used as one substring. Take a customer "Cabbage Farm" with phone "012-3456789" and account "C0042". The keyword "cab 0123" is tested as "CABBAGE FARM".contains("CAB 0123"), which is false, so the row disappears. The keyword "c0042" fails in the same way, because only the name is consulted.

I want one place that turns the keyword into the rows shown, and I want RunUI and the watcher to both go through it. RunUI currently reapplies the keyword in a roundabout way: it sets the box text to its own value so that onTextChanged fires, then moves the cursor to the end, because setText would otherwise leave it at the start. Once there is a method that takes the keyword and updates the list, RunUI can call it directly. The box text and the cursor are then left alone, and the setText/setSelection pair goes away, along with the comment that explains it.

The new method, applyKeyword, splits the keyword into upper-cased terms on runs of whitespace, after trimming. If there are no terms, the shown list is lst itself. Otherwise newList is cleared and refilled with every customer of lst that matches all the terms, in lst's order. The order matters because the list is expected to keep the service's row order when nothing is typed. Keeping lst as the shown list in that case preserves exactly what getItem returns today for the unfiltered view.

Matching belongs with the data, so Customer gains matches(terms). It returns true only when every term matches. A single term matches if it is a substring, case-insensitively, of the name, address, phone or customer code. The terms are already upper-cased with Locale.getDefault(), the same locale the old code used, and each field is upper-cased the same way, so case handling stays as it was for names. A null-safe containsTerm keeps a field that is somehow null from throwing. RunUI only ever passes strings from getString plus two empty strings, but the check costs nothing.

Phone numbers are the awkward case. Numbers are stored with separators such as dashes, and people type them with or without separators. If a term contains at least one digit and no letters, I also compare its digits with the digits of Phone. So "0123" and "012-3" both match "012-3456789", whose digits are "0123456789". Terms with letters skip this step. That keeps "C0042" from being reduced to "0042" and matching an unrelated phone that happens to contain those digits. The digit comparison runs only against the phone, not the address or the code, because those are not numbers that get reformatted.

Running the two examples through the new lines gives these results. For "cab 0123", the terms are "CAB" and "0123". "CAB" is in "CABBAGE FARM". "0123" is not a plain substring of "012-3456789", but it has digits and no letters, and "0123456789" contains it. So the row stays. For "c0042", the single term "C0042" equals the upper-cased customer code, so the row shows up where it used to vanish.

The second half is how the list is redrawn. The old watcher built a new adapter on every keystroke. In the filtered branch it also called notifyDataSetChanged on an adapter that was not yet attached, which did nothing useful. I add setCustomers to CustomerAdapter. It swaps the list the adapter reads and calls notifyDataSetChanged, so the ListView keeps its adapter and rebinds in place. applyKeyword creates and sets an adapter only if none exists yet. That can happen when the user types before the first reply arrives, and then lst is created empty just as the old code did.

RunUI still builds a new adapter over lst for each load and sets it on lv. Right after that it calls applyKeyword with the current box text. With an empty box this points the adapter back at lst, which changes nothing. With a keyword it points the adapter at the freshly filtered newList.

I considered keeping a separate, never-mutated result list for each filter pass instead of reusing newList. Reusing it mirrors the old behaviour and keeps allocation down. The clear-and-refill happens synchronously on the UI thread, immediately before notifyDataSetChanged, so the ListView never lays out against a half-filled list. The adapter's doc comment says the list it holds is either lst or newList. That is still true, but it should now mention that the list can be replaced through setCustomers. The header comment of the class describes name-only filtering and an adapter rebuilt on every change, so it has to be rewritten too.

There are a few edge cases. A box of only spaces used to filter for names containing those spaces. Now it yields no terms and shows the full list, which is what a user clearing the box by hand would expect. Several spaces between words collapse, because the split uses a whitespace run. The early returns in RunUI for errors and empty replies never reach applyKeyword, so the previously shown rows stay, as before. A term with symbols only, like "-", has no digits, so it gets only the substring test. The Locale import remains in use in the new helpers.

Nothing that other code relies on changes shape. Customer keeps its constructor and getters, including getSurveyDate. CustomerAdapter keeps its constructor, and getItem still returns the Customer at a position of the shown list. lst and newList remain fields with the same types. Callers start the activity by class only, so nothing outside needs to move.

A test should pin the unfiltered order: with an empty box, getItem(0), (1) and (2) still return the service's first three rows. It should also cover a two-word keyword matching across name and phone. A dash-free number should match a dashed phone. An account code should match on its own. Whitespace-only input should restore every row. Finally, a keyword typed before resume should still be applied after RunUI reloads.

@@ -1,11 +1,13 @@
 /*
  * Fetches the current user's customers from a remote web service each time the screen resumes,
- * lists them, filters them by name as the user types, and lets each row open a survey screen.
+ * lists them, filters them as the user types, and lets each row open a survey screen.
  * onResume starts the call with RunUI as its callback and "Customers" as the key; RunUI reads the
- * reply stored under that key, parses the JSON into Customer objects in lst, and binds a new
- * CustomerAdapter. The TextWatcher on txtCondtion rebuilds the adapter from lst, or from the
- * filtered newList, on every change. The lists and the adapter are shared fields that both RunUI
- * and the watcher replace.
+ * reply stored under that key, parses the JSON into Customer objects in lst, binds a new
+ * CustomerAdapter and applies the keyword already typed. Both RunUI and the TextWatcher on
+ * txtCondtion go through applyKeyword: every whitespace-separated word must be found in the
+ * name, address, phone or customer code, and a word of digits also matches the phone's digits
+ * whatever separators the number is written with. The matching rows are collected in newList
+ * and handed to the existing adapter, which redraws in place.
  */
 package com.galdefen.Malaysia;
 
@@ -48,6 +50,8 @@
 	private ListView lv;
 	CustomerAdapter adapter;
 	EditText txtCondtion;
+	// lst holds every customer of the last load, in the service's order; newList holds the
+	// subset of lst that matches the keyword, in the same order.
 	List<Customer> lst;
 	List<Customer> newList;
 	/**
@@ -99,10 +103,9 @@
 
 				adapter = new CustomerAdapter(lst);
 				lv.setAdapter(adapter);
-				// Setting the text to its own value fires onTextChanged, which applies the keyword
-				// already typed to the freshly loaded list; the cursor is then moved to the end.
-				txtCondtion.setText(txtCondtion.getText().toString());
-				txtCondtion.setSelection(txtCondtion.length());
+				// The keyword already typed is applied to the freshly loaded list directly; the
+				// text and the cursor in the box are left as they are.
+				applyKeyword(txtCondtion.getText().toString());
 			} catch (JSONException e) {
 				MyMessage.AlertMsg(getInstance(), e.getMessage());
 				return;
@@ -136,41 +139,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A non-empty box shows the matching subset in newList; an empty box shows the
-				// full lst again.
-				if (txtCondtion.getText().length() > 0) {
-					if (newList == null)
-						newList = new ArrayList<Customer>();
-
-					newList.clear();
-					if (lst == null) {
-						lst = new ArrayList<Customer>();
-					}
-					// Matching is a case-insensitive substring test on the name in the default
-					// locale, e.g. keyword "ab" matches "Cabbage Farm" because "CABBAGE FARM"
-					// contains "AB".
-					String keyword = txtCondtion.getText().toString();
-					for (Customer e : lst) {
-						if (e.getName()
-								.toUpperCase(Locale.getDefault())
-								.contains(
-										keyword.toUpperCase(Locale.getDefault()))) {
-							newList.add(e);
-						}
-					}
-
-					// A new adapter is built for each keystroke, and newList is reused, being
-					// cleared before each filter pass.
-					adapter = new CustomerAdapter(newList);
-					adapter.notifyDataSetChanged();
-					lv.setAdapter(adapter);
-				} else {
-					if (lst == null) {
-						lst = new ArrayList<Customer>();
-					}
-					adapter = new CustomerAdapter(lst);
-					lv.setAdapter(adapter);
-				}
+				// Every change of the box re-applies the whole keyword to the loaded list.
+				applyKeyword(txtCondtion.getText().toString());
 
 			}
 
@@ -187,6 +157,57 @@
 		});
 
 
+	}
+
+	/**
+	 * Shows the customers of lst that match every word of the keyword, keeping lst's order. A
+	 * keyword that is empty or only spaces shows the full lst. The adapter is created only when
+	 * there is none yet; otherwise its rows are swapped and redrawn in place.
+	 */
+	void applyKeyword(String keyword) {
+		if (lst == null) {
+			lst = new ArrayList<Customer>();
+		}
+		String[] terms = splitKeywords(keyword);
+		List<Customer> shown;
+		if (terms.length == 0) {
+			shown = lst;
+		} else {
+			if (newList == null)
+				newList = new ArrayList<Customer>();
+			newList.clear();
+			for (Customer e : lst) {
+				if (e.matches(terms)) {
+					newList.add(e);
+				}
+			}
+			shown = newList;
+		}
+		if (adapter == null) {
+			adapter = new CustomerAdapter(shown);
+			lv.setAdapter(adapter);
+		} else {
+			adapter.setCustomers(shown);
+		}
+	}
+
+	/**
+	 * Splits the keyword on runs of whitespace and upper-cases each word in the default locale,
+	 * e.g. "  cab  0123 " gives {"CAB", "0123"}. An empty or blank keyword gives no words.
+	 */
+	private String[] splitKeywords(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = trimmed.split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].toUpperCase(Locale.getDefault());
+		}
+		return parts;
 	}
 
 	@Override
@@ -220,6 +241,9 @@
 		LinearLayout linRow;
 	}
 
+	/**
+	 * One row of the reply; besides its getters it decides whether it matches the search words.
+	 */
 	class Customer {
 		private String Name;
 		private String Address;
@@ -269,11 +293,67 @@
 			return Payment;
 		}
 
+		/**
+		 * True when every term is found in this customer; the terms are expected upper-cased
+		 * in the default locale, as splitKeywords gives them.
+		 */
+		public boolean matches(String[] terms) {
+			for (String term : terms) {
+				if (!matchesTerm(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesTerm(String term) {
+			if (containsTerm(Name, term) || containsTerm(Address, term)
+					|| containsTerm(Phone, term)
+					|| containsTerm(CustomerCode, term)) {
+				return true;
+			}
+			// A term with digits and no letters, e.g. "0123" or "012-3", is also compared with
+			// the phone's digits, so "0123" matches "012-3456789".
+			String termDigits = digitsOnly(term);
+			if (termDigits.length() == 0 || hasLetter(term)) {
+				return false;
+			}
+			return digitsOnly(Phone).contains(termDigits);
+		}
+
+		private boolean containsTerm(String field, String term) {
+			return field != null
+					&& field.toUpperCase(Locale.getDefault()).contains(term);
+		}
+
+		private String digitsOnly(String value) {
+			if (value == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isDigit(c)) {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
+		private boolean hasLetter(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isLetter(value.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	/**
 	 * Binds a list of Customer to rows of the lv_ma_customer layout; the list it holds is the one
-	 * passed in, either lst or newList.
+	 * passed in or last given to setCustomers, either lst or newList.
 	 */
 	public class CustomerAdapter extends BaseAdapter {
 		List<Customer> lstCustomers;
@@ -285,6 +365,14 @@
 			this.lstCustomers = lstCustomers;
 
 			inflater = LayoutInflater.from(getInstance());
+		}
+
+		/**
+		 * Replaces the rows shown and redraws the list without replacing the adapter.
+		 */
+		public void setCustomers(List<Customer> customers) {
+			this.lstCustomers = customers;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
